A subclass that wants every stream info handle from the generic or the YouTube live stream events has to override both the single-info and the two-info hook of each source and keep them in sync. We want one hook per source that gets every handle, whichever form of the event carried it.

Today each upper-case entry point forwards to exactly one lower-case hook. OnLiveStreamStateChanged goes only to onLiveStreamStateChanged, and OnLiveStreamStateChanged2 goes only to onLiveStreamStateChanged2. The YouTube pair works the same way. The hook comment already warns that overriding the single-info hook alone misses the two-info event. A subclass that just wants to track every LiveStreamInfo it is handed has to write two overrides and repeat the same handling in both: once for one argument, and once for liveStreamInfo1 and liveStreamInfo2.

One fix the code suggests is to make the default onLiveStreamStateChanged2 call onLiveStreamStateChanged for each info. That changes what existing subclasses get. A subclass that overrides only the single-info hook would start seeing two-info handles it never saw before. Instead I add one extra no-op hook per source, onLiveStreamInfo and onYoutubeLiveStreamInfo. The final entry points call these after the existing hook, so current overrides see exactly what they see today. Each handle passes on as the same reference, with no copy or null check, as the rest of the class does. For the two-info form, the handles go in arrival order.

Take OnLiveStreamStateChanged2(7, a, b). Today only onLiveStreamStateChanged2(7, a, b) runs, and a subclass that overrides only onLiveStreamStateChanged gets nothing. With the new hook, onLiveStreamStateChanged2(7, a, b) still runs first, then onLiveStreamInfo(7, a), then onLiveStreamInfo(7, b). OnYoutubeLiveStreamStateChanged(3, c) still calls onYoutubeLiveStreamStateChanged(3, c) and then onYoutubeLiveStreamInfo(3, c). A null handle reaches the new hook as null, as it does for the old ones.

The new hooks need comments saying when they fire, in what order, and that they run after the event's own hook. The onLiveStreamStateChanged comment should point to the new catch-all, so its warning about the two-info event does not read as the only option. The rest is unchanged, and callers that pass observers to removeObserver still compile. A test should subclass with only the new hooks overridden, fire both forms of each event, and check the recorded sequence. It should also confirm that the existing hooks still get their exact arguments.

@@ -30,10 +30,11 @@
     @Override
     public final void OnLiveStreamStateChanged(int meetingNumber, LiveStreamInfo liveStreamInfo) {
         this.onLiveStreamStateChanged(meetingNumber, liveStreamInfo);
+        this.onLiveStreamInfo(meetingNumber, liveStreamInfo);
     }
     /**
      * A subclass that overrides only this hook will not see the two-info event, which goes to
-     * onLiveStreamStateChanged2.
+     * onLiveStreamStateChanged2; onLiveStreamInfo receives the handles of both forms.
      */
     public void onLiveStreamStateChanged(int meetingNumber, LiveStreamInfo liveStreamInfo) {
     }
@@ -41,6 +42,15 @@
     @Override
     public final void OnLiveStreamStateChanged2(int meetingNumber, LiveStreamInfo liveStreamInfo1, LiveStreamInfo liveStreamInfo2) {
         this.onLiveStreamStateChanged2(meetingNumber, liveStreamInfo1, liveStreamInfo2);
+        this.onLiveStreamInfo(meetingNumber, liveStreamInfo1);
+        this.onLiveStreamInfo(meetingNumber, liveStreamInfo2);
+    }
+    /**
+     * Receives every LiveStreamInfo handle of the generic live stream events: once for the
+     * single-info event and once per handle, in arrival order, for the two-info event. Runs after
+     * the event's own hook.
+     */
+    public void onLiveStreamInfo(int meetingNumber, LiveStreamInfo liveStreamInfo) {
     }
     /**
      * liveStreamInfo1 and liveStreamInfo2 are forwarded in the order they arrived; nothing here
@@ -125,6 +135,7 @@
     @Override
     public final void OnYoutubeLiveStreamStateChanged(int meetingNumber, LiveStreamInfo liveStreamInfo) {
         this.onYoutubeLiveStreamStateChanged(meetingNumber, liveStreamInfo);
+        this.onYoutubeLiveStreamInfo(meetingNumber, liveStreamInfo);
     }
     /**
      * Receives only its own single-info event; the two-info form goes to the hook below.
@@ -135,10 +146,20 @@
     @Override
     public final void OnYoutubeLiveStreamStateChanged2(int meetingNumber, LiveStreamInfo liveStreamInfo1, LiveStreamInfo liveStreamInfo2) {
         this.onYoutubeLiveStreamStateChanged2(meetingNumber, liveStreamInfo1, liveStreamInfo2);
+        this.onYoutubeLiveStreamInfo(meetingNumber, liveStreamInfo1);
+        this.onYoutubeLiveStreamInfo(meetingNumber, liveStreamInfo2);
     }
     /**
      * Both info handles reach this hook unchanged and in order.
      */
     public void onYoutubeLiveStreamStateChanged2(int meetingNumber, LiveStreamInfo liveStreamInfo1, LiveStreamInfo liveStreamInfo2) {
     }
+
+    /**
+     * Receives every LiveStreamInfo handle of the YouTube live stream events: once for the
+     * single-info event and once per handle, in arrival order, for the two-info event. Runs after
+     * the event's own hook.
+     */
+    public void onYoutubeLiveStreamInfo(int meetingNumber, LiveStreamInfo liveStreamInfo) {
+    }
 }
